The tracking apps tests only cover the paths where the user says yes. Declining the disconnect confirm or the Samsung Health guidance is never exercised. A backend link that disappears is never shown to clear its badge on refresh. Nothing checks that the in-screen web page may load its own pages, or that an inactive app really starts nothing. A screen that disconnects or connects on a "no", or keeps a stale badge, would pass today. Each of these paths should be pinned down, and confirming after a first refusal should still work.

The suite drives the screen against the test backend, and almost every interaction ends in a confirm. The helper tapPositive is the only helper the tests use to answer a dialog. The one place a negative button is pressed is the nothing-connected flow, through the dialog objects directly. So the cancel branch of the two confirms the screen shows for a tile is untested: the disconnect confirm on a connected tile and the guidance on Samsung Health. These are exactly the places where a wrong wiring of the negative button would do real harm, such as disconnecting a tracker the user chose to keep.

First I want a small helper next to tapPositive that presses the negative action of the dialog on top. It mirrors the existing one: cast ShadowDialog.getLatestDialog() to MaterialDialog and click getActionButton(DialogAction.NEGATIVE). Both classes are already imported and used this way in the file, so the helper needs no new import. Calling it tapNegative keeps it symmetric with tapPositive.

The disconnect case gets its own test rather than being folded into disconnectAfterTheConfirm. That keeps the existing test exactly as it reads and gives the cancel path a name of its own. The new test opens the screen, taps the badged Fitbit tile and declines. It waits 800 ms, the same pause the confirm path uses, so a request sent by mistake would have time to be answered. Then it checks that connection(backend, "Fitbit") is still not null, that the tile is still badged, and that the loading view under linearLayoutProgressIndicator is GONE. A screen that showed its progress view before asking and forgot to hide it on cancel would fail there. The test then taps the tile again and confirms, which must still disconnect. That guards against a cancel that leaves the tile stuck or breaks its click handling.

As an example, take the seeded user with Fitbit linked. Today no test answers "no" to the Fitbit confirm, so a screen that sent the delete on either button would still pass. Under the new test, the negative tap must leave the link in place. Only the later positive tap may make connection(backend, "Fitbit") return null, and only then may the badge go away.

The Samsung Health guidance gets the same treatment in a test of its own. samsungHealthConnectsAfterTheGuidanceAndUploadsItsSteps confirms the guidance and checks four effects: the SHealth link, the badge, the step upload for the day key from addSteps, and the alarm for SHealthPeriodicTaskReceiver. Declining should produce none of them. So the new test seeds the same 4200 steps and waits out earlier replies with awaitReplies, as the confirm test does. It taps the tile, declines, and idles for the same 1500 ms. Then it asserts that connection(backend, "SHealth") is null, that the tile is not badged, and that user 1 has no steps entry for that day. It also asserts that the alarm manager's shadow has no next scheduled alarm. After that it taps again, confirms, and expects the link, the badge, the "You are all set with Samsung Health!" title and a scheduled alarm. This shows that the first refusal did not spoil the second try.

For the step check I negate the same condition the confirm test waits on. If steps holds no key 1L, the whole expression is false. If a map exists but has no entry for the day, it is also false. Either way assertFalse holds, and it fails only if the upload really happened. This assumes the backend state is fresh for each test. That is probably so, since disconnectAfterTheConfirm expects Fitbit linked even though other tests clear the connections.

The menu test proves that pull to refresh lets the grid learn of a link added on the backend. It never proves the reverse, and a screen that only merges new links into its tiles would keep a stale badge forever. I extend that test right after the Strava assertions. It removes the Fitbit connection from backend.state().connections, pulls to refresh and idles 800 ms. Then it expects Fitbit to lose its badge, Strava to keep its own, and the refresh indicator to stop. Checking Strava too shows the refresh replaced the badges from fresh data rather than clearing all of them. I remove the object that connection(backend, "Fitbit") returns. That is probably the very instance held in the list, since the helper only looks it up.

Take the menu test after the Strava link has been added. Before the extension, the final grid shows Fitbit and Strava both badged and nothing more is asked. With the extension, once Fitbit's link is dropped and the refresh is handled, badged(activity, "Fitbit") must be false while badged(activity, "Strava") stays true.

The web integration test checks that the client claims an emta:// URL and returns true. Its comment says this is so the web view does not load it. The other half of that contract is untested: an ordinary page of the integration must be left to the web view. So before the claim I call shouldOverrideUrlLoading with the integrate URL itself and expect false. I also expect the web view to stay VISIBLE and no Runkeeper connection to exist yet. This pins that only the app's own scheme triggers a connect. Running it after awaitReplies unsettles nothing, since it sends no request. I place it after the visibility and last-loaded-URL checks, so it does not change what those assert.

The native apps test says in its comment that an inactive app "only shows a toast and starts nothing". It only checks the toast. I add assertNull on shadowOf(activity).getNextStartedActivity() and assertFalse on activity.isFinishing() right after the toast assertion. The later Strava tap then still finds its browser intent as the next started activity, because the Polar tap started none. If the Polar tap had started something, the Strava assertion would have read the wrong intent anyway. Now the failure points at the real cause.

I considered folding the cancel checks into the existing disconnect and Samsung Health tests, before their confirms. That would change what those tests establish about the first tap, and the guidance test would then idle twice before its upload wait, muddying its timing. Separate tests keep each path readable and each failure specific.

The header comment lists what the suite covers, and it would be incomplete once these paths exist. I add backing out of a disconnect or of the guidance to that sentence and keep the rest as it is. The notes about tiles, badges, awaitReplies and the dispatcher limit stay true, since none of the new code touches the dispatcher.

Several edge cases need care. badged throws when a tile is absent, but every new call comes after open and its 800 ms wait, which is when the existing tests already call it. The Samsung Health test uses awaitReplies before the first tap, like its sibling, so a late refresh cannot replace the grid the connect later reports. No check in the suite is loosened. Every existing assertion stays, and the new ones only add expectations the screen's comments already state.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracking apps screen end to end against the test backend: opening it from the main
  * menu, connected badges, pull to refresh, the one-time tour, and connecting through the in-screen
- * web page, the browser and a deep link. It also covers disconnecting, error replies, the guided
- * on-device step source and the help path when nothing is connected. Tiles are found by their
+ * web page, the browser and a deep link. It also covers disconnecting, backing out of a disconnect
+ * or of the guidance, error replies, the guided on-device step source and the help path when
+ * nothing is connected. Tiles are found by their
  * shown name and badges by the connected image's visibility. The screen refreshes its apps after
  * each connect, so connecting tests first wait out earlier replies with awaitReplies. The deep
  * link test also limits the shared dispatcher to one request at a time.
@@ -126,6 +127,11 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Taps the negative button of the dialog on top. */
+    private static void tapNegative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     /** Alice's link to the tracker on the backend, or null. */
     private static BackendState.Connection connection(BackendServer backend, String model) {
         // User 1 is the signed-in seeded user; null means the backend holds no link for that
@@ -162,6 +168,15 @@
         assertTrue(badged(activity, "Strava"));
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
 
+        // A link dropped on the backend only is likewise learned on the next pull to refresh,
+        // which takes that badge away and leaves the others.
+        backend.state().connections.remove(connection(backend, "Fitbit"));
+        pullToRefresh(activity.swipeRefreshLayout);
+        idle(800);
+        assertFalse(badged(activity, "Fitbit"));
+        assertTrue(badged(activity, "Strava"));
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
         // A second opening shows no tour, so it runs once.
         assertNull(open(new Intent()).tourGuide);
     }
@@ -177,6 +192,12 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(App.apiBaseUrl + "tracking_apps/integrate/Runkeeper", shadowOf(web).getLastLoadedUrl());
 
+        // Pages of the integration itself are left to the web view, and nothing is connected
+        // until the app's own scheme comes back.
+        assertFalse(new IntegrationWebViewClient(activity).shouldOverrideUrlLoading(web, App.apiBaseUrl + "tracking_apps/integrate/Runkeeper"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(connection(backend, "Runkeeper"));
+
         // The client claims the app's own scheme, returning true so the web view does not load it,
         // and sends the carried code to the backend.
         assertTrue(new IntegrationWebViewClient(activity).shouldOverrideUrlLoading(web, "emta://Runkeeper?code=x"));
@@ -195,6 +216,8 @@
         tile(activity, "Polar").performClick();
         // An inactive app only shows a toast and starts nothing.
         assertEquals("Coming Soon!", toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         tile(activity, "Strava").performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -264,6 +287,27 @@
     }
 
     @Test
+    public void cancellingTheDisconnectKeepsTheLinkAndAskingAgainStillWorks() {
+        TrackingAppsActivity activity = open(new Intent());
+        tile(activity, "Fitbit").performClick();
+        // Declining the confirm sends nothing, so the backend link and the badge both stay and
+        // the loading view is not left showing.
+        tapNegative();
+        idle(800);
+        assertNotNull(connection(backend, "Fitbit"));
+        assertTrue(badged(activity, "Fitbit"));
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutProgressIndicator).getVisibility());
+
+        // The tile asks again on the next tap, and confirming this time disconnects.
+        tile(activity, "Fitbit").performClick();
+        tapPositive();
+        idle(800);
+        assertNull(connection(backend, "Fitbit"));
+        idleUntil(() -> !badged(activity, "Fitbit"));
+        assertFalse(badged(activity, "Fitbit"));
+    }
+
+    @Test
     public void anErrorReplyIsShownAndLeadsToAHelpTicket() {
         TrackingAppsActivity activity = open(new Intent());
         // Clearing the links after the grid has loaded leaves the tile badged, so the tap still
@@ -314,6 +358,33 @@
     }
 
     @Test
+    public void decliningTheSamsungHealthGuidanceConnectsNothing() {
+        String day = addSteps(2, 4200);
+        TrackingAppsActivity activity = open(new Intent());
+        awaitReplies();
+        tile(activity, "Samsung Health").performClick();
+        // Declining the guidance leaves the app unconnected: no link, no badge, no step upload
+        // and no periodic alarm.
+        tapNegative();
+        idle(1500);
+        assertNull(connection(backend, "SHealth"));
+        assertFalse(badged(activity, "Samsung Health"));
+        assertFalse(backend.state().steps.containsKey(1L) && backend.state().steps.get(1L).containsKey(day));
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // The guidance is shown again on the next tap, and confirming it then connects.
+        tile(activity, "Samsung Health").performClick();
+        tapPositive();
+        idle(1500);
+        assertNotNull(connection(backend, "SHealth"));
+        idleUntil(() -> badged(activity, "Samsung Health"));
+        assertTrue(badged(activity, "Samsung Health"));
+        assertEquals("You are all set with Samsung Health!", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertNotNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void doneWithNothingConnectedOffersTheInstalledAppsThenAsksForHelp() {
         backend.state().connections.clear();
         Realm realm = Realm.getDefaultInstance();
